The feedback screen always opens on "Register Feedback", and nothing outside it can change the visible page. A host that wants to show a user their past feedback has no way to open the screen on "My Feedback". Code that has just sent feedback also cannot switch over to that list. Hosts need two things. They should be able to create the screen with a chosen starting page. They should also be able to move it to a given page later. Out-of-range page numbers must fall back safely, and creating the screen the way it is created today must behave exactly as it does now.

Today the view pager gets an adapter with two pages, added in a fixed order, and the tab layout is then linked to it. Nothing ever calls `setCurrentItem`, so the pager shows index 0 every time. The comment in `setUpViewPager` says as much: "Register Feedback comes first and is the page shown first." The fragment takes no arguments and has no public way to change page. The only way to reach "My Feedback" is for the user to tap the tab or swipe the pager.

This is a real gap for this screen. One of the two pages is a history list, and a host activity that lists feedback history is the obvious place to want the screen opened on that history. Today that host builds the fragment with `new FeedbackFragment()` and passes it to its own pager adapter. That call must keep working and keep opening on "Register Feedback".

I will give the fragment a static factory that stores the wanted page in the arguments bundle. Android convention requires fragments to be built this way: the system recreates a fragment through its no-argument constructor and hands back the same arguments. A constructor parameter or a setter called before attaching would be lost on recreation. The two page indexes become public constants, so callers do not hard-code 0 and 1. Those constants match the order of the `addFragment` calls, and that order stays as it is.

Applying the starting page needs some care. I set it in `onCreateView` only when `savedInstanceState` is null, meaning on the first creation. When the fragment is recreated, the pager's own saved state probably restores the page the user was on. Forcing the argument page on top of it would throw the user back to the requested start page after a rotation. The call uses `setCurrentItem(page, false)` so the screen opens on the page without a visible scroll. I place it after `setupWithViewPager`. The tab layout listens to page changes, so the selected tab follows the pager. When a view is rebuilt from the back stack, the saved view state is probably restored after `onCreateView`, so that state still wins over the argument. That should be checked on a device.

For the later switch, I add a public method that moves the pager to a page with a smooth scroll. An example is code that wants to show "My Feedback" right after a submission. It does nothing if the view has not been created yet or has no adapter. It also ignores any index outside `0 .. getCount() - 1`. I prefer ignoring a bad index to throwing. A stale or wrong page number from a host should not crash the feedback screen, and "do nothing" is the least surprising result for a page switch.

The starting page is checked the same way, through a private helper. It returns `PAGE_REGISTER_FEEDBACK` in three cases: when there are no arguments, when the pager has no adapter, or when the stored index is out of range. Otherwise it returns the stored index. Because the page count is read from the adapter, not from the constants, the check stays correct if a page is ever added. The existing guard leaves the adapter unset when the pager is missing, so the new call sites also check `viewPager` for null rather than assume it.

Some examples show the before and after. With `new FeedbackFragment()`, the tab strip today shows "Register Feedback" selected, at pager index 0. After the change, `getArguments()` returns null, the helper returns 0, and `setCurrentItem(0, false)` leaves the same page showing. The result is unchanged. With the factory called with `PAGE_MY_FEEDBACK`, which is 1, the fragment today has no way to express this at all. After the change it opens on "My Feedback" with that tab selected. With the factory called with 5, the index fails the check against the adapter count of 2, and the screen opens on "Register Feedback". Calling the switch method with -1 or 2 leaves the current page alone. Calling it with 1 scrolls to "My Feedback".

Two comments need mending. The header comment describes the screen and should say that a host can choose the starting page. The comment in `setUpViewPager` claims Register Feedback is always shown first, so it should say this holds only unless another page is requested. The shortcut rows, the child fragment manager and the order of the pages stay as they are.

A test should pin down several cases. A fragment made with the no-argument constructor starts on index 0. The factory with 1 starts on index 1, and the selected tab matches. An out-of-range starting index falls back to 0. The switch method ignores negative and too-large indexes and honours valid ones. After a configuration change on page 1, the fragment stays on page 1 even when the argument asked for page 0.

@@ -2,7 +2,8 @@
  * Hosts a feedback screen: a tab strip over a view pager with two pages, "Register Feedback" and
  * "My Feedback", plus three shortcut rows. The rows open journey planning, stop search and search
  * by service number. The pager gets its adapter before the tab layout is linked, so one tab is
- * created per page in the order the pages are added.
+ * created per page in the order the pages are added. A host can pick the page the screen opens
+ * on, and can switch pages later, for example to show "My Feedback" after a submission.
  */
 package com.torrazo.ctulivetrack.fragment;
 
@@ -28,6 +29,26 @@
     TabLayout tabLayout;
     private ViewPager viewPager;
     LinearLayout lnsearch, lnstop, lnroutes;
+
+    /** Page index of the "Register Feedback" tab, the default starting page. */
+    public static final int PAGE_REGISTER_FEEDBACK = 0;
+    /** Page index of the "My Feedback" tab. */
+    public static final int PAGE_MY_FEEDBACK = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * Indexes outside the pages that exist fall back to "Register Feedback".
+     */
+    public static FeedbackFragment newInstance(int initialPage) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +68,11 @@
         // current page in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Only a fresh view takes the requested starting page. A recreated view keeps the page
+        // it had, which the pager restores from its saved state.
+        if (viewPager != null && savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
 
         lnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +104,37 @@
         // The child fragment manager keeps the two feedback pages tied to this fragment's
         // lifecycle, not the activity's.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls sets the tab order: Register Feedback comes first and
-        // is the page shown first.
+        // The order of the addFragment calls sets the tab order and must match the PAGE_
+        // constants: Register Feedback comes first and is the page shown first unless another
+        // starting page is requested.
         adapter.addFragment(new RegisterFeedback_Fragment(), "Register Feedback");
         adapter.addFragment(new MyFeedback_Fragment(), "My Feedback");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Switches to the given page, for example to show "My Feedback" once feedback has been sent.
+     * Does nothing before the view exists or for indexes outside the pages that exist.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || viewPager.getAdapter() == null) {
+            return PAGE_REGISTER_FEEDBACK;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_REGISTER_FEEDBACK);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_REGISTER_FEEDBACK;
+        }
+        return page;
+    }
 }
